In the film project list, a search and a filter do not stay together. Choosing a mold and deck after searching silently drops the keyword, and so does every pull-to-refresh, while the screen title never says which criteria are in force.

Keep the keyword and the filter active through refreshes, filter choices and re-creation of the screen by the system, until the user removes them. The title should show when a search or filter applies, and tapping it should offer to clear either one or both. A blank search should count as no search. Without criteria, the list and title stay as today.

The list is narrowed by three values: the search keyword and the two filter ids, moldId and deckId. The ids live in fields of the fragment and go out with every query. The keyword lives only in plansReq.cond.keyword, and loadForList sets it to null whenever more is false. The three values therefore have different lifetimes, although to a user they are all simply criteria for the same list.

The visible fault follows directly from that. onFilterChoose stores both ids and calls startRefresh on projectXf. The refresh view then calls loadForList for a fresh load, and that call erases the keyword before the request is sent. Suppose the user searches for "长城" and then picks mold 3 and deck 2. The present lines send a null keyword with 3 and 2, so the list shows every project of that mold and deck. With the new lines the same steps send "长城", 3 and 2.

The opposite order already works. If the filter is chosen first, the search branch of onMessageEvent sends the new keyword together with the current moldId and deckId. The outcome should not depend on which control the user touches first. Pull-to-refresh has the same problem: it should fetch the same list again, but today it quietly turns a search result into the unsearched list. A refresh_project event does so too, because it also calls startRefresh.

The smallest fix would be to delete the reset in loadForList, but that is not sufficient. Pulling to refresh is currently what ends a search, so without the reset the user would have no obvious way back to the full list. Persistence therefore needs two companions: a sign of what is active, and an explicit way to remove it. That is why I treat this as one feature and not as a one-line correction.

I also do not want to rely on whatever value plansReq.cond.keyword has when PlansReq is constructed. Today the first fresh load forces it to null, and simply dropping the reset could let some other default reach the server. I keep the keyword in a field of its own, searchKeyword, which starts as null, and loadForList copies it into the request on every call. An unsearched list then sends null exactly as before, and a load-more carries the same keyword as the page before it.

For the sign I use the existing title view. initView sets it to the fixed text "影视开发", and nothing in that method reflects the fields. The new showCriteriaInTitle builds the text from the current state, so it is also right when initView runs again for the same fragment instance. Without criteria it yields exactly "影视开发". After the example above it yields "影视开发 · “长城” · 已筛选 ✕", where the cross hints that the text can be tapped.

A long keyword could push the rest of the title out of view. I limit the keyword in the title to 8 characters followed by an ellipsis, so a keyword of 10 characters shows its first 8, and one of exactly 8 is shown whole. The clearing dialog shows the keyword in full. I do not print the names of the chosen mold and deck, because onFilterChoose only receives ids; saying that a filter is active is enough for the user to know why the list is short.

Tapping the title opens a plain AlertDialog with only the entries that make sense. With just a search there is one entry, with just a filter there is one, and with both there is a third that clears everything. With neither, the tap does nothing. Separate entries matter because someone who narrowed by both may want to widen only one of them. A dialog also needs no new layout or resource, so the change stays in this class.

Clearing the filter means setting both ids back to 0, the value they start with and send before any choice is made. I treat the filter as active when either id differs from 0. If FilmFilterDialog reports some other number for "no choice", the title would claim a filter that is not there, so that deserves a check against the dialog. Clearing also sets filterDialog to null. showPop reuses one dialog instance, which probably remembers its selection, and a fresh instance avoids showing a choice that is no longer applied.

A blank keyword needs a decision now that keywords persist. Today the search branch copies bean.keyWord into the request whatever it contains. If a string of spaces were kept, every refresh would repeat it and the title would show empty quotation marks. I therefore turn a blank keyword into null, which makes a blank search equal to no search. The filter ids are untouched by this, so an active filter still applies.

The search branch keeps its own way of loading. It resets cur_page to 1 and calls getPlansFilmsByFilterResult directly, and I see no reason to route it through the refresh view, whose animation would be a further visible difference. It only has to store the keyword, copy it into plansReq and update the title. The filter choice and the clearing dialog share one helper, reloadWithCriteria, which updates the title and then starts the refresh as the filter choice does today.

Criteria that last until the user removes them should also survive the system destroying and restoring the screen, which is likely enough while another activity is in front. I save the keyword and both ids in onSaveInstanceState and read them in onCreate, so they are in place before initView builds the title and before any list request that follows view creation. ProjectFragment creates this page with newInstance(0). If it builds fresh pages after a restore instead of using the restored ones, the saved values would not reach the new instance, and that still has to be checked there.

Several comments would become false and have to change too: the one on plansReq, the one on the ids, the one on loadForList that says page 1 drops the keyword, and the one in onMessageEvent that says the next fresh load clears it. The signatures of newInstance, showPop, loadForList and onMessageEvent stay as they are, so the existing caller still compiles. The test helpers that open the tab use the text "影视开发"; if any of them matches the title view exactly after a filter is applied, it would now meet the longer text.

A test should pin down the order of actions first: search, then filter, and assert that the request carries the keyword and both ids; then refresh and assert the same three values. It should also clear only the search and see the ids survive, clear only the filter and see the keyword survive, and clear both and see null, 0 and 0 with the plain title. A blank search event should send null, and a fragment recreated from its saved state should send the saved criteria in its first request.

@@ -3,12 +3,15 @@
  * search keyword. The base fragment's refresh view calls loadForList, which sends the request
  * through the view model. The observers in initData then pass each result to
  * onLoadForListComplete, which hands it on to the refresh or load-more handler that fills the
- * adapter. plansReq, moldId and deckId are shared state read by every query, so the filter dialog
- * and search events change them before starting a reload. Filter options are requested along with
- * list loads until a response fills filterList.
+ * adapter. searchKeyword, moldId and deckId are the criteria sent with every query, so the filter
+ * dialog and search events change them before starting a reload. They stay in force across
+ * refreshes and are saved with the fragment state until the user clears them from the title, which
+ * shows whether a search or filter is active. Filter options are requested along with list loads
+ * until a response fills filterList.
  */
 package com.quarorel.gpis.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +42,19 @@
 
 class ProjectFilmFragment : BaseFragment<ProjectViewModel, FragmentProjectChildBinding>() {
     /**
-     * One request object reused by every query: its page is replaced on each load, while its
-     * keyword persists across load-more calls.
+     * One request object reused by every query: its page is replaced on each load, and its keyword
+     * is filled from searchKeyword.
      */
     private var plansReq = PlansReq()
     private var mAdapter = ProjectFilmListAdapter(R.layout.item_movie_item)
     /**
-     * moldId and deckId start at 0 and go out with every query until the filter dialog sets them.
+     * The keyword of the active search, or null when no search is active. Only a new search or the
+     * user clearing it changes it; a refresh does not.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * moldId and deckId go out with every query. Both are 0 until the filter dialog sets them, and
+     * clearing the filter sets them back to 0.
      */
     private var moldId = 0
     private var deckId = 0
@@ -56,12 +65,23 @@
      * options.
      */
     private val filterList = arrayListOf<FilmFilterBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the title and the first load already use them.
+        savedInstanceState?.let {
+            searchKeyword = it.getString(STATE_KEYWORD)
+            moldId = it.getInt(STATE_MOLD_ID, 0)
+            deckId = it.getInt(STATE_DECK_ID, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_child
     }
 
     override fun initView(root: View) {
-        dataBinding.projectChildTitleTv.text = "影视开发"
+        showCriteriaInTitle()
         // initView can run again when the view is recreated for the same fragment instance, and
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +139,9 @@
             data.putExtra("projectId", mAdapter.data[position].proc_id)
             RouterHelper.startActivity(context, data, TransferActivity::class.java)
         }
+        dataBinding.projectChildTitleTv.setOnClickListener {
+            showClearCriteria()
+        }
         dataBinding.projectTaskFilter.setOnClickListener {
             context?.let {
                 showPop()
@@ -131,7 +154,7 @@
     /**
      * The dialog is created once and reused, but each call passes it the current filterList and a
      * new listener. A choice stores both ids and starts a refresh, so the list is queried again
-     * with them.
+     * with them and with the keyword of an active search.
      */
     fun showPop() {
         if (filterDialog == null) {
@@ -142,22 +165,97 @@
                 moldId = id
                 deckId = deck
                 LogUtil.d(String.format("id==%s and deck==%s", id, deck))
-                dataBinding.projectXf.startRefresh()
+                reloadWithCriteria()
             }
 
         })
     }
 
-    /**
-     * more is false for a fresh load: pull-to-refresh on page 1 drops a searched keyword, while
-     * loading page 2 keeps it.
+    private fun hasFilter(): Boolean {
+        return moldId != 0 || deckId != 0
+    }
+
+    /**
+     * Shows the plain title while no criteria are active. Otherwise the keyword and a filter mark
+     * follow it, and the closing cross hints that a tap clears them.
+     */
+    private fun showCriteriaInTitle() {
+        val title = StringBuilder("影视开发")
+        searchKeyword?.let {
+            val shown = if (it.length > TITLE_KEYWORD_MAX) {
+                it.take(TITLE_KEYWORD_MAX) + "…"
+            } else {
+                it
+            }
+            title.append(" · “").append(shown).append("”")
+        }
+        if (hasFilter()) {
+            title.append(" · 已筛选")
+        }
+        if (searchKeyword != null || hasFilter()) {
+            title.append(" ✕")
+        }
+        dataBinding.projectChildTitleTv.text = title.toString()
+    }
+
+    /**
+     * Offers one entry for each active criterion, and one for both when both are active. Without
+     * any criteria there is nothing to clear and no dialog appears.
+     */
+    private fun showClearCriteria() {
+        val labels = arrayListOf<String>()
+        val actions = arrayListOf<() -> Unit>()
+        searchKeyword?.let {
+            labels.add("清除搜索“${it}”")
+            actions.add { clearSearch() }
+        }
+        if (hasFilter()) {
+            labels.add("清除筛选")
+            actions.add { clearFilter() }
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        if (labels.size > 1) {
+            labels.add("全部清除")
+            actions.add {
+                clearSearch()
+                clearFilter()
+            }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("当前条件")
+            .setItems(labels.toTypedArray()) { _, which ->
+                actions[which]()
+                reloadWithCriteria()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSearch() {
+        searchKeyword = null
+    }
+
+    private fun clearFilter() {
+        moldId = 0
+        deckId = 0
+        // The next showPop creates a new dialog, so it does not open with the cleared choice.
+        filterDialog = null
+    }
+
+    private fun reloadWithCriteria() {
+        showCriteriaInTitle()
+        dataBinding.projectXf.startRefresh()
+    }
+
+    /**
+     * Fresh loads and load-more calls send the same criteria, so a refresh repeats the current
+     * search and filter.
      */
     override fun loadForList(more: Boolean, page: Page) {
         plansReq.page = page
-        // A fresh load drops any previous search keyword
-        if (!more) {
-            plansReq.cond.keyword = null
-        }
+        plansReq.cond.keyword = searchKeyword
 
         viewModel.getPlansFilmsByFilterResult(
             plansReq, moldId, deckId
@@ -184,6 +282,13 @@
         super.onLoadForListFailed(more)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putInt(STATE_MOLD_ID, moldId)
+        outState.putInt(STATE_DECK_ID, deckId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded registration in initView, so a single unregister is enough.
@@ -191,6 +296,15 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "film_search_keyword"
+        private const val STATE_MOLD_ID = "film_mold_id"
+        private const val STATE_DECK_ID = "film_deck_id"
+
+        /**
+         * Longer keywords are cut in the title; the clear dialog shows them in full.
+         */
+        private const val TITLE_KEYWORD_MAX = 8
+
         fun newInstance(planType: Int): ProjectFilmFragment {
             val fragment = ProjectFilmFragment()
             val bundle = Bundle()
@@ -204,10 +318,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // A search result re-queries from the first page with the selected mold and deck. The
-        // keyword stays in plansReq for load-more requests until the next fresh load clears it.
+        // keyword stays in searchKeyword for later loads until the user clears or replaces it.
         if (event?.key == "search_film_key") {
             val bean = event.value as SearchKeywordBean
-            plansReq.cond.keyword = bean.keyWord
+            // A blank keyword counts as no search
+            searchKeyword = bean.keyWord.takeUnless { it.isNullOrBlank() }
+            plansReq.cond.keyword = searchKeyword
+            showCriteriaInTitle()
             // Resetting to page 1 makes the observer treat the search result as a refresh, so it
             // replaces the list instead of being appended.
             plansReq.page.cur_page = 1
